On the OTP screen, tapping verify sends whatever has been typed to Firebase, even an empty or half-filled code, although such a code can never be right. The only local check is for a missing verification id. When that check fails, the field turns red and nothing in the click handler ever turns it back.

An incomplete code should get the same red error state without a sign-in attempt. The error, whichever of the two causes it, should disappear as soon as the user changes the code, or when a later verification goes ahead. The normal look should then return exactly as it was.

The verify action has two outcomes today. If `verificationId` is null or empty, it makes `tvError` visible and sets the cursor, line and text colours of `tvOtp` to red. Otherwise it reads the text of `tvOtp`, builds a credential with `PhoneAuthProvider.getCredential` and calls `fragment.signInWithCredential`. The length of the typed text plays no part in that choice.

That leaves two gaps. The first is that an unfinished code goes all the way to sign-in. For a partial code this costs a round trip that can only fail. For an empty code it is probably worse, because I expect `getCredential` to reject an empty string with an `IllegalArgumentException`, and nothing around the call catches one. The second gap is that the red state is a one-way street: the branch that paints the field red has no counterpart, and the sign-in branch does not touch the colours either.

I want to treat both as one feature, a proper error state for the code field. Adding only the length check would make the second gap much more noticeable, since a user who taps verify too early would then type the remaining digits in red under an error message that no longer applies.

For the length I compare against the `itemCount` of the `OtpView` instead of writing a number such as 6 into the handler. The view already knows how many boxes it draws, so the check follows the layout if that ever changes. `isCodeComplete` uses `>=`, so a text that fills every box passes. It counts characters only and does not judge whether they are digits, because the wrong content of a full code is for Firebase to decide.

Take a view with six boxes, a stored id of "abc" and the typed text "123". Under the present lines the id is not empty, so `getCredential("abc", "123")` runs and the credential goes to `signInWithCredential`. Under the new lines, 3 is not at least 6, so `showOtpError` runs and sign-in is not attempted. When the user then types "4", the text changes, and the error text and all three colours go back to what they were. With "123456" the check passes and the credential is built from the same two values as today.

To put the look back I have to know what it was. Hard-coding black or a theme colour would be a guess about the layout, so `showOtpError` reads the current visibility, cursor colour, line colours and text colours before it paints anything, and keeps a function in `undoOtpError` that restores them. Saving the visibility also means I need not know whether the layout hides `tvError` with `GONE` or `INVISIBLE`. For the lines and the text I keep the whole `ColorStateList`, so that colours which depend on state survive. The line colour list can probably be null when the layout sets none, and in that case I build a list from `currentLineColor`.

Repeated failures need care. If the user taps verify twice on "123", the second pass would find a red field and would save red as the normal colour. So the look is saved only while `undoOtpError` is null, and `hideOtpError` sets it back to null after restoring. The second tap simply paints the same red again, and the first saved look stays intact.

Clearing on input needs a `TextWatcher`. The tempting version removes the watcher from inside its own `afterTextChanged`, but `TextView` walks its list of watchers by index while it calls them, so shrinking that list in the middle of the walk could break it when another watcher sits behind ours. I therefore leave `otpWatcher` registered. Once the error is gone, `hideOtpError` finds nothing to undo, so further typing costs next to nothing. Before adding the watcher, `showOtpError` removes it, which is harmless if it is absent and prevents double registration. That happens during a click, not during a text callback.

Typing is not the only way out of the error. Suppose the id is still empty when the user enters "123456" and taps verify: the field turns red, as it does now. If the id arrives afterwards and the user taps again without touching the code, both checks pass and no text change has taken place. For this case the sign-in branch calls `hideOtpError` just before `signInWithCredential`, so the field does not stay red during an attempt that is actually running. Clearing comes first so that an error which the fragment may show for a rejected code is not wiped out afterwards.

The condition keeps the id check first, so a missing id behaves as before, apart from the error now going away. The smart cast of `verificationId` to a non-null type still holds in the else branch, because that branch is reached only when `isNullOrEmpty()` is false. Both outcomes already need a non-null `binding`, so reading `tvOtp` in the condition adds no new requirement. The error text itself also stays whatever `tvError` holds, and it is worth checking that its wording suits an unfinished code.

Two assumptions about the fragment remain to be checked. The handler is probably created together with the view. If one instance outlived its view while an error was showing, `undoOtpError` would still refer to the old views. Also, if the fragment itself paints the field red after a rejected sign-in, an unfinished code entered after that would save those reds as the normal look. Neither concerns the ordinary path, and solving them here would mean moving the error state into the fragment.

A test should use a six-box view and a non-empty id, and should pin that "" and "123" show the error and never reach `signInWithCredential`, while "123456" reaches it once. It should also fail twice in a row, change one character, and then compare the visibility and the three colours with their values from before the first tap. A last case should show the error through an empty id, set the id, tap again without typing, and expect the normal look together with one sign-in call.

@@ -2,15 +2,20 @@
  * Dispatches the OTP screen's clicks by the action code fixed at construction: hide the keyboard,
  * go back, verify the typed code, or start Google or Facebook sign-in. Verification builds a
  * Firebase phone credential from the fragment's verificationId and the OtpView text, then hands it
- * to the fragment's signInWithCredential. Both paths that read the view require the fragment's
- * binding to be non-null. Google results return through the fragment's activityLauncher. Facebook
+ * to the fragment's signInWithCredential. A missing id or a code shorter than the OtpView's item
+ * count shows an error state instead, which lasts until the text changes or a later verification
+ * goes ahead. Both paths that read the view require the fragment's binding to be non-null.
+ * Google results return through the fragment's activityLauncher. Facebook
  * login reuses one callback manager stored on the fragment.
  */
 package mobi.ixvolio.tinmoi24h.fragment.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -25,6 +30,21 @@
 
 class OtpClickHandler(private val fragment: OtpFragment, private val action: Int) :
     View.OnClickListener {
+
+    // Restores the look from before the error state; null while this handler shows no error.
+    private var undoOtpError: (() -> Unit)? = null
+
+    // Stays registered once added, since hideOtpError does nothing without an error. Removing it
+    // inside its own callback could break the view's loop over its watchers.
+    private val otpWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            hideOtpError()
+        }
+    }
 
     override fun onClick(v: View) {
         // Any action other than 0 to 3 falls into the Facebook branch.
@@ -47,21 +67,17 @@
 
             2 -> {
                 val verificationId = fragment.verificationId
-                // With a null or empty id, sign-in is not attempted. The error text is shown and
-                // the OtpView's cursor, line and text turn red instead.
-                if (verificationId.isNullOrEmpty()) {
-                    fragment.binding!!.run {
-                        tvError.visibility = View.VISIBLE
-
-                        tvOtp.setCursorColor(Color.RED)
-                        tvOtp.setLineColor(Color.RED)
-                        tvOtp.setTextColor(Color.RED)
-                    }
+                // With a null or empty id, or an incomplete code, sign-in is not attempted. The
+                // error text is shown and the OtpView's cursor, line and text turn red instead.
+                if (verificationId.isNullOrEmpty() || !isCodeComplete(fragment.binding!!.tvOtp)) {
+                    showOtpError()
                 } else {
                     // The typed text is read as it stands and paired with the stored id.
                     val otp = fragment.binding!!.tvOtp.text.toString()
                     val credential = PhoneAuthProvider.getCredential(verificationId, otp)
                     LoggerHolder.instance.log()
+                    // The id may have arrived since the last failure, with the code left unchanged.
+                    hideOtpError()
                     fragment.signInWithCredential(credential)
                 }
             }
@@ -109,6 +125,44 @@
             }
         }
     }
+
+    // Only the length counts here; whether the code is right is for Firebase to decide.
+    private fun isCodeComplete(otpView: OtpView): Boolean =
+        otpView.length() >= otpView.itemCount
+
+    private fun showOtpError() {
+        fragment.binding!!.run {
+            // A repeated failure must not save the red look as the normal one.
+            if (undoOtpError == null) {
+                val errorVisibility = tvError.visibility
+                val cursorColor = tvOtp.cursorColor
+                // Without a colour list, the line colour in use is saved.
+                val lineColors = tvOtp.lineColors ?: ColorStateList.valueOf(tvOtp.currentLineColor)
+                val textColors = tvOtp.textColors
+                undoOtpError = {
+                    tvError.visibility = errorVisibility
+
+                    tvOtp.setCursorColor(cursorColor)
+                    tvOtp.setLineColor(lineColors)
+                    tvOtp.setTextColor(textColors)
+                }
+            }
+            tvError.visibility = View.VISIBLE
+
+            tvOtp.setCursorColor(Color.RED)
+            tvOtp.setLineColor(Color.RED)
+            tvOtp.setTextColor(Color.RED)
+
+            // Removing it first keeps the watcher from being registered twice.
+            tvOtp.removeTextChangedListener(otpWatcher)
+            tvOtp.addTextChangedListener(otpWatcher)
+        }
+    }
+
+    private fun hideOtpError() {
+        undoOtpError?.invoke()
+        undoOtpError = null
+    }
 }
 
 /** OtpFragment names its click handler this way. */
